When the results screen is recreated, for example on rotation, it forgets what the user was looking at. It searches again for the query it was launched with, even if the user had since searched for something else, and any sort order picked from the popup is gone. The search box still shows the user's own text, so the box and the list disagree. An untouched hot query also loses its flag. The screen should come back showing the same query, flag and sort as before. The box should keep the user's text with its correct flag.

This activity leaves all of its setup to hooks. onCreate sets the layout and then calls super.onCreate, which probably runs FindID, Listener, InitIntent and InData in turn. InitIntent reads SearchWords and isHotString straight from the launching Intent. InData prefills the box with that text and reads the hot flag from the Intent again, because the prefill's text watcher has just overwritten it with "0". It then builds the SearchView and calls setData(SearchWords, isHotString). Nothing in that chain looks at the Bundle that onCreate receives, so every recreation behaves like a fresh launch.

The keyboard's search action calls searchview.setData(SearchWords, isHotString) with whatever is in the box, and the sort popup's callback calls searchview.setFilterRefresh(FilterTpye). Neither records what it did anywhere in the activity. The query on screen and the chosen sort exist only inside the SearchView, and that view is thrown away with the activity.

The platform does keep something. The EditText has an id, so it saves its own text and restores it in onRestoreInstanceState, after onCreate has finished. That restore goes through setText, so afterTextChanged runs again. It copies the restored text into SearchWords and forces isHotString to "0". The box therefore comes back correct, but its flag does not. The list underneath is rebuilt from the Intent.

Take a launch with the query "奶瓶" and the flag "1". Today the user types "milk" and presses search, and setData("milk", "0") runs. They pick a sort and rotate. On recreation InData calls setData("奶瓶", "1") and no sort is applied. Then the restore puts "milk" back in the box. The screen now shows "milk" above results for "奶瓶" in default order. After the change, the saved state holds "milk", "0" and the chosen filter. InData runs the search for "milk" with "0" and then applies the filter, so the list matches what was there before.

A second case: the same launch, but the user never touches the box and just rotates. Results are right either way, since the Intent query is what was searched. Today, though, the restore leaves isHotString at "0". Pressing search again then sends ("奶瓶", "0") where before the rotation it would have sent ("奶瓶", "1"). After the change, the flag the box carried at save time goes back in place once the restore is done, so the repeat search still sends "1".

From this I need to remember two distinct things. The first is the search the list is actually showing: query, flag and sort filter. The second is the flag that belongs to the text currently in the box. They differ whenever the user has typed without pressing search. Saving only SearchWords and isHotString would be wrong. They follow the box, so a half-typed query would be searched on rotation although the user never asked for it. So I add fields ResultWords, ResultHot and FilterType for the shown search. isHotString stays as the box's flag.

To keep ResultWords and ResultHot honest, every search should pass through one place. I add a small private runSearch(words, hot) that records both values and then calls searchview.setData. The keyboard handler and InData both call it. The callback comment that mentions setData("milk", "0") needs mending, since the call now goes through runSearch. The sort callback stores FilterTpye into FilterType before forwarding it, and its comment says so.

For getting the Bundle to InData, I considered an onRestoreInstanceState that reruns the search. It fires after InData, though, so the Intent query would already have been requested, and that means a wasted load and a flash of wrong results. Instead onCreate keeps savedInstanceState in a field called savedState before anything else. InData can then choose: on a recreation it runs the saved query and flag, and on a fresh launch it runs SearchWords and isHotString as before. The comment about the first search using the restored flag moves into the fresh-launch branch, where it still holds. The filter is applied after addView, mirroring how the popup applies it to a view already on screen. Applying a saved filter right after the search probably makes the SearchView load twice. That is acceptable for a recreation and stays inside the SearchView's existing API.

onSaveInstanceState writes ResultWords, ResultHot, FilterType and isHotString under four private key constants. Bundle.putString accepts null, and getString gives null back. So a launch without the extras, where getStringExtra already produced null, round-trips to exactly what the code would have used anyway. The filter stays null until the user sorts, and the InData branch applies it only when it is non-null, so the default order is untouched.

onRestoreInstanceState calls super first. That is where the EditText text comes back and the watcher resets the flag to "0". Afterwards it sets isHotString from the saved box flag. The Bundle handed to onRestoreInstanceState is never null by the platform's contract, so no check is needed. SearchWords needs no restoring, because the watcher has just set it from the restored text. The clear icon's visibility is also set correctly by that same watcher call.

One open point is whether a new keyboard search should drop the chosen sort. I keep FilterType across searches. The sort button lives in the toolbar independently of the query, and nothing in this activity resets the filter when setData runs. Still, whether the SearchView itself keeps the filter across setData has to be checked. If it resets it, FilterType should be cleared in runSearch so a recreation does not bring back a stale sort.

A fresh launch is unchanged. savedState is null, InitIntent still reads the Intent, and the first search is still (SearchWords, isHotString) as passed in. The SearchActivity caller builds its Intent exactly as before, and the test helper's results("奶瓶", "0") still gets a first search for "奶瓶" with "0". onActivityResult, the clear button and the popup anchoring are untouched. The class header comment gains a sentence on what survives recreation, so the description stays complete.

A test should recreate the activity after a keyboard search for a new term plus a sort choice. It should check that the SearchView's first setData after recreation uses that term and "0", and that the filter is reapplied. A second test should recreate without any typing and check that a following keyboard search still sends the launch flag rather than "0". A third should confirm a plain launch still searches the Intent query once with no filter call.

@@ -4,7 +4,8 @@
  * feed a SearchView whose view is added to the layout. Any edit resets the flag to "0", and the
  * keyboard's search action reruns setData with the current text. A sort popup built in InData
  * forwards the chosen filter to the SearchView, and results for Constants.SearchCode update one
- * item's favourite state.
+ * item's favourite state. When the activity is recreated, the list comes back for the search it
+ * last showed, with its sort, while the box keeps the user's text and the flag that goes with it.
  */
 package com.meldemex.mumbuy;
 
@@ -42,9 +43,22 @@
 	private SearchView searchview;//搜索商品
 	private PopupSort mPopupSort;
 	private PopupCommonView commonView2;
+	/**
+	 * The query, hot flag and sort filter that the result list currently shows. They differ from
+	 * SearchWords and isHotString while the user edits the box without searching yet.
+	 */
+	private String ResultWords,ResultHot,FilterType;
+	/** The state handed to onCreate, null on a fresh launch. */
+	private Bundle savedState;
+	private static final String STATE_RESULT_WORDS="state_result_words";
+	private static final String STATE_RESULT_HOT="state_result_hot";
+	private static final String STATE_FILTER="state_filter";
+	private static final String STATE_EDIT_HOT="state_edit_hot";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept so that InData can rerun the search that was on screen before a recreation.
+		savedState=savedInstanceState;
 		// The layout is set before super.onCreate, so the views already exist if the base class
 		// looks them up during its own onCreate.
 		setContentView(R.layout.activity_search_result);
@@ -75,10 +89,10 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Only the search action is consumed; returning false leaves other actions to
-				// default handling. For example, typing "milk" and pressing search calls
-				// setData("milk", "0").
+				// default handling. For example, typing "milk" and pressing search runs the
+				// search for ("milk", "0") and records it as the one shown.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-					searchview.setData(SearchWords, isHotString);
+					runSearch(SearchWords, isHotString);
 					tool.StopKeyBoard(SearchResultActivity.this);
 					return true;
 				}else {
@@ -150,18 +164,29 @@
         }//把光标定位到内容末端
         
         searchview=new SearchView(this);
-        // The first search uses the flag restored just above, not the "0" that the prefill's text
-        // watcher wrote.
-        searchview.setData(SearchWords, isHotString);
+        if (savedState!=null) {
+            // A recreation shows again what was on screen: the last submitted query with its flag
+            // and the sort chosen for it, not the query the activity was launched with.
+            FilterType=savedState.getString(STATE_FILTER);
+            runSearch(savedState.getString(STATE_RESULT_WORDS), savedState.getString(STATE_RESULT_HOT));
+        } else {
+            // The first search uses the flag restored just above, not the "0" that the prefill's
+            // text watcher wrote.
+            runSearch(SearchWords, isHotString);
+        }
         layout.addView(searchview.getView());
+        if (FilterType!=null) {
+            searchview.setFilterRefresh(FilterType);
+        }
         
 		mPopupSort=new PopupSort(this);
 		mPopupSort.setSrotClick(new PopupSort.SortClick() {
 			
 			@Override
 			public void OnClick(String FilterTpye) {
-				// The chosen sort filter goes to the SearchView, and the popup closes once the
-				// choice is made.
+				// The chosen sort filter goes to the SearchView and is remembered so that a
+				// recreation can apply it again; the popup closes once the choice is made.
+				FilterType=FilterTpye;
 				searchview.setFilterRefresh(FilterTpye);
 				commonView2.dismissPopup();
 			}
@@ -170,6 +195,35 @@
 		
 		//启动动画,(new、展示);
         overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+	}
+
+	/**
+	 * Runs a search and records it as the one the result list shows.
+	 */
+	private void runSearch(String words, String hot) {
+		ResultWords=words;
+		ResultHot=hot;
+		searchview.setData(words, hot);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_WORDS, ResultWords);
+		outState.putString(STATE_RESULT_HOT, ResultHot);
+		outState.putString(STATE_FILTER, FilterType);
+		// The flag that goes with the text in the box, which is still the launch flag if the
+		// user has not typed.
+		outState.putString(STATE_EDIT_HOT, isHotString);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the saved box text back, and that setText runs afterTextChanged, which
+		// resets isHotString to "0" even when the text is untouched. The saved flag goes back
+		// after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		isHotString=savedInstanceState.getString(STATE_EDIT_HOT);
 	}
 
 	@Override
